In the image cropper, nothing keeps the picture under the circle. A user can drag the bitmap completely out of the preview or pinch it smaller than the circle, then tap DONE and report a crop that is partly or wholly empty. Pinching also always zooms around the centre of the screen instead of the spot under the fingers. The circle should always be filled by the image, including right after opening with very wide or tall pictures, and zooming in should stop at five times the starting size. The reported values must keep their current meaning.

The gesture handler takes whatever detectTransformGestures delivers and applies it without a check. It multiplies zoom into scale and adds pan to currentPosition, and the comment above scale says openly that no bound is applied. Nothing relates either value to the circle, although the circle is the only part of the picture the user is choosing.

That matters because the consumer has to work out from scale, offset, overlaySize and circleDiameterPixels which part of the bitmap lay inside the circle, as the comment above the DONE text explains. If the image does not cover the circle, part of that area has no pixels. The cropping code elsewhere then probably has to clip, pad or fail, and none of those results is what the user wanted.

A concrete case shows it. I take density 2, so the default 300.dp circle is 600 px wide, an overlay of 1080 by 1920 px, and a 4000 by 3000 bitmap. ContentScale.Fit draws that bitmap at 1080 by 810 px. The circle spans x from 240 to 840. With the present handler, a drag of 900 px to the right sets currentPosition.x to 900, which puts the left edge of the image at x = 900. The circle is then completely empty, and DONE would still report that transform.

The bounds follow from the same geometry. The fitted size times scale is the size on screen, and a square around the circle must fit inside it. The smallest allowed scale is therefore the circle diameter divided by the shorter fitted side, which is 600 / 810, or about 0.74, in this example. On each axis the offset may move at most half the difference between the scaled side and the diameter. At scale 1 that is 240 px horizontally and 105 px vertically, so the same 900 px drag stops at 240 and the image's left edge rests exactly on the circle's left edge.

Strictly, a circle could touch the rectangle's edges on one axis while its bounding square is what I am checking. For an axis-aligned rectangle and a circle these are the same condition, because the circle reaches the full extent of its square on both axes. Rotation is ignored by the handler, so the rectangle stays axis-aligned and the simple per-axis clamp is exact.

A fixed lower bound of 1 would be simpler, but it is wrong in both directions. For the 4000 by 3000 picture it would forbid zooming out to 0.74, which still fills the circle and is useful for getting more of the picture in. For a 4000 by 1000 panorama the fitted height is only 270 px, so even scale 1 leaves bands above and below the image inside the circle. There the minimum has to be 600 / 270, or about 2.22.

The panorama also shows that clamping inside the gesture alone is not enough, since the user can tap DONE without touching the picture. I therefore also apply the limits in a LaunchedEffect keyed on them. For the panorama, scale moves from 1 to about 2.22 as soon as the overlay has been measured. For the 4000 by 3000 picture, 1 is already within range and nothing moves. The panorama may appear at scale 1 for a frame or so before the effect runs, which I accept in exchange for keeping the measurement where it is.

The upper bound needs a product decision more than a geometric one. I set it to MAX_ZOOM_FACTOR, which is 5, times the larger of 1 and the minimum scale. That larger value is the scale at which the editor opens, so ordinary pictures stop at 5 and the panorama at about 11.1. A flat cap of 5 would leave panoramas with little more than a doubling of their opening size.

The zoom anchor belongs to the same work, because it decides where the image goes before the clamp is applied. The graphicsLayer scales around its centre, so a bare scale change pushes the detail under the fingers away from them. With focus as the centroid measured from the centre, the translation that holds that point still is focus - (focus - currentPosition) * (newScale / scale). Starting at scale 1 and position zero, a zoom of 2 with the focus 200 px right of the centre gives x = -200. The image point that was 200 px from the centre lands at 400 - 200, so it stays where it was. The pan is added afterwards.

The ratio has to use the clamped scale, not the raw zoom. If a pinch is already at the maximum, newScale / scale is 1 and the zoom part leaves the position alone. Using the raw zoom there would make the image slide away while its size no longer changes. The offset is clamped against newScale as well, so zooming out near an edge pulls the image back over the circle in the same event.

The limits depend on the bitmap, the measured overlay size and the circle diameter, so I remember them under those three keys and leave them null until the overlay has a non-zero size. Dividing by a fitted side of zero would otherwise give an infinite minimum. The pointerInput key also has to change from Unit to the limits. scale and currentPosition are delegated state and read fresh, but the limits are a plain local value, and a detector that never restarts could keep using an old one after a resize. Gestures that arrive before measurement are ignored.

One numeric detail deserves care. At the minimum scale the scaled side equals the diameter only up to floating-point rounding, so half the difference can come out slightly below zero. coerceIn throws when its lower bound exceeds its upper one, so maxTranslation never returns less than zero. At that scale the offset on the shorter axis is then simply held at zero.

The reported values keep their meaning: scale is still relative to the fitted image, and the offset is still a translation in screen pixels that is not divided by scale. Consumers should only see a narrower range of them. The clamp does assume that circleCutoutShape centres its circle in the overlay. That is probably so, but it should be checked, because an off-centre circle would need shifted bounds.

Tests should pin the 4000 by 3000 case, where a 900 px drag ends at 240 and a strong pinch inwards ends near 0.74. They should also pin the panorama, which must open at about 2.22 without any touch. A further test should pinch off-centre and confirm that the focus point stays still, then continue past the maximum and confirm that the image does not drift. Finally, shrinking the overlay after a drag should bring the offset back inside the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen editor where the user pinches and drags a bitmap beneath a circular overlay,
  * then reports the chosen transform. Gestures on the outer Box update the scale and offset state,
- * and the image applies that state through graphicsLayer. The overlay is clipped by
+ * and the image applies that state through graphicsLayer. CropTransformLimits bounds both values so
+ * that the circle never shows an area outside the bitmap. The overlay is clipped by
  * circleCutoutShape and records its own measured size. DONE packs the bitmap, transform, overlay
  * size and circle diameter into CroppedImageInfo without cropping any pixels here, while CANCEL
  * only calls onClose.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,6 +48,11 @@
 import com.vellazo.core.designsystem.theme.h5Font
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.core.designsystem.theme.toPaddingValues
+import kotlin.math.max
+import kotlin.math.min
+
+// How far the user can zoom in, relative to the scale at which the editor opens.
+private const val MAX_ZOOM_FACTOR = 5f
 
 @Composable
 fun ImageCropperView(
@@ -56,10 +64,10 @@
     val safePadding = LocalSafePadding.current
 
     // Each gesture's zoom factor multiplies into this value, so it is cumulative: pinches of 1.5
-    // and then 2 give 3. No bound is applied in this code.
+    // and then 2 give 3, as long as the result stays within the limits computed below.
     var scale by remember { mutableStateOf(1f) }
-    // This is the running sum of every pan delta in screen pixels, applied directly as translation
-    // and not divided by scale.
+    // This is the translation in screen pixels, not divided by scale. Panning adds to it, zooming
+    // shifts it so that the point between the fingers stays put, and the limits below bound it.
     var currentPosition by remember { mutableStateOf(Offset.Zero) }
     // The bitmap is converted once on first composition. Because remember has no key, a different
     // initialImage passed later is not shown.
@@ -72,21 +80,46 @@
     // The circle's diameter depends on screen density, so 300.dp at density 2 gives 600px.
     val circleSizePx = with(density) { previewCircleSize.toPx() }
 
+    // This is null until the overlay has been measured, because the limits depend on its size.
+    val cropLimits = remember(imageBitmap, imageSize, circleSizePx) {
+        if (imageSize.width > 0 && imageSize.height > 0) {
+            CropTransformLimits(
+                bitmapSize = IntSize(imageBitmap.width, imageBitmap.height),
+                overlaySize = imageSize,
+                circleDiameterPixels = circleSizePx
+            )
+        } else {
+            null
+        }
+    }
+
+    // A very wide or tall bitmap does not fill the circle at scale 1, and a resize can invalidate
+    // an earlier transform, so new limits are applied without waiting for a gesture.
+    LaunchedEffect(cropLimits) {
+        if (cropLimits != null) {
+            scale = cropLimits.clampScale(scale)
+            currentPosition = cropLimits.clampOffset(currentPosition, scale)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor(Dark_Blue))
             .padding(safePadding.toPaddingValues())
-            .pointerInput(Unit) {
-                // The Unit key keeps one detector across recompositions. It still reads and writes
-                // current values because the state is delegated. Rotation and centroid are
-                // ignored.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale *= zoom
-                    currentPosition = Offset(
-                        x = currentPosition.x + pan.x,
-                        y = currentPosition.y + pan.y
-                    )
+            .pointerInput(cropLimits) {
+                // The detector restarts only when the limits change. It reads and writes current
+                // scale and position values because that state is delegated. Rotation is ignored.
+                if (cropLimits == null) return@pointerInput
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = cropLimits.clampScale(scale * zoom)
+                    // The focus is measured from the centre, which is the pivot of the layer scale.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    // Using the clamped ratio keeps the image still once a scale limit is reached.
+                    val zoomedPosition =
+                        focus - (focus - currentPosition) * (newScale / scale)
+                    currentPosition = cropLimits.clampOffset(zoomedPosition + pan, newScale)
+                    scale = newScale
                 }
             }
     ) {
@@ -96,6 +129,7 @@
         ) {
             // ContentScale.Fit first fits the bitmap inside the box. The graphicsLayer scale then
             // applies around the layer's centre by default, and the translation comes after it.
+            // The gesture handler and CropTransformLimits rely on this order.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = null,
@@ -139,7 +173,7 @@
             )
             // The values are captured at tap time. The consumer must combine overlaySize and
             // circleDiameterPixels with scale and offset to find which part of the bitmap lay
-            // inside the circle.
+            // inside the circle. Once the limits are applied, that part lies within the bitmap.
             Text(
                 modifier = Modifier.clickable(onClick = {
                     onCroppedImageSelected(
@@ -159,3 +193,42 @@
         }
     }
 }
+
+/**
+ * The range of scale and offset in which a bitmap, drawn with ContentScale.Fit inside the overlay,
+ * still covers the whole circle at the overlay's centre.
+ */
+private class CropTransformLimits(
+    bitmapSize: IntSize,
+    overlaySize: IntSize,
+    private val circleDiameterPixels: Float,
+) {
+    // The size of the bitmap on screen at scale 1.
+    private val fittedSize: Size = run {
+        val fitFactor = min(
+            overlaySize.width / bitmapSize.width.toFloat(),
+            overlaySize.height / bitmapSize.height.toFloat()
+        )
+        Size(bitmapSize.width * fitFactor, bitmapSize.height * fitFactor)
+    }
+
+    // At this scale the shorter side of the image is as long as the circle's diameter.
+    private val minScale: Float = circleDiameterPixels / fittedSize.minDimension
+
+    private val maxScale: Float = max(1f, minScale) * MAX_ZOOM_FACTOR
+
+    fun clampScale(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+
+    fun clampOffset(offset: Offset, scale: Float): Offset {
+        val maxX = maxTranslation(fittedSize.width * scale)
+        val maxY = maxTranslation(fittedSize.height * scale)
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY)
+        )
+    }
+
+    // Rounding can make the difference slightly negative at minScale, and coerceIn would then throw.
+    private fun maxTranslation(scaledLength: Float): Float =
+        max(0f, (scaledLength - circleDiameterPixels) / 2f)
+}
